The function objects for SQLWarning can step from one warning to the next, but no function takes a warning and returns everything chained behind it. Anyone mapping over warnings has to write the walk by hand, and a chain that loops back on itself never ends such a walk. Please let callers get a whole chain as an ordered list through function objects, and also only the warnings that carry a given SQLState or a given vendor code. No warning at all should give an empty list, and looped chains must terminate. The existing constants keep working as they do.

The chain support here is made of two pieces. getNextWarning takes a warning and returns target.getNextWarning(), which is one link further on or null. setNextWarning binds a target and then attaches another warning to that target's chain. Both mirror one JDK method each, and both are good at exactly one step.

What people want from a warning chain is rarely one step. They want to log all of it, count it, or check whether a particular condition occurred. With getNextWarning alone, that means a loop outside the function objects, with a variable for the current warning and a test for null. That defeats the point of having the operations as values that can be passed to a map or composed with other functions.

Take a concrete chain: w1 with reason "disk nearly full" and SQLState "01000", followed by w2 with reason "value truncated" and SQLState "01004". Today getNextWarning.apply(w1) gives w2 and getNextWarning.apply(w2) gives null. No single call returns both, and nothing answers which of them has state "01004". After the change, allWarnings.apply(w1) gives a list of w1 and w2 in that order, and warningsWithState.apply("01004").apply(w1) gives a list holding only w2.

The second problem is quieter. Nothing in setNextWarning's contract prevents the argument from being a warning that is already in the chain. If a fresh w1 is attached to itself, getNextWarning.apply(w1) returns w1 every time, so a handwritten walk that waits for null runs forever. A function that promises the whole chain has to promise that it finishes, so allWarnings remembers what it has visited and stops at the first repeat. For that w1 it returns a list with w1 once.

I compare visited warnings by identity, through a set built on IdentityHashMap. The question is whether the walk has come back to the same object, and not whether two warnings look alike. A driver could emit two warnings with the same text and state, and both belong in the result. A subclass that defines its own equality could otherwise cut the list short. A contains check on the result list would use equals and also get slower with every link, so I prefer the separate set.

The starting value deserves a decision too. Connection.getWarnings() and its counterparts on statements and result sets return null when there is nothing to report, and that value is the natural input for this function. Because the loop tests the current warning before touching it, a null start simply yields an empty list. getNextWarning is different: it calls a method on its argument, so null still throws there, and I leave that alone.

I consider using the iteration that SQLException already offers, since SQLWarning inherits it. It yields Throwable values and goes through causes as well as chained exceptions, so the result would mix underlying causes with warnings and need filtering by type. Following getNextWarning keeps the element type precise and the order equal to the chain order. If a plain SQLException has been linked in through the inherited setter, the JDK's getter fails on it, and allWarnings lets that failure through unchanged.

For the shape of the new constants I look at what the two existing ones do. getNextWarning is a MetaMethod with a getMember that hands out a reflective Method and a getName that returns a literal. There is no SQLWarning method that returns a chain as a list, so a MetaMethod would have to invent a member or return a misleading one. Function1 is already used for setNextWarning and asks for nothing but apply there, so it is the honest type. The names also lack a get prefix, so that nobody takes them for JDK methods.

The two selectors are curried in the same spirit as setNextWarning, but the criterion comes first and the warning second. A caller typically fixes the SQLState once and applies the result to many chains, so binding the state gives a reusable function. Both selectors go through allWarnings, so the loop protection, the order and the treatment of null live in one place.

SQLState may legitimately be null, because a warning can be created without one. Binding null therefore selects exactly the warnings that have no state, instead of throwing or matching nothing. The comparison is exact and case-sensitive: "01" does not select "01004". Matching by the two-character class would be a different question, and quietly treating a short string as a prefix would surprise people.

A vendor code is a primitive int on the warning, with zero standing for none given, so there is no null state to look for. I unbox the criterion when it is bound, which means a null code throws NullPointerException at that moment and not later inside some mapping. Binding 0 finds the warnings without a vendor code; in the example above both w1 and w2 come back. It also keeps the comparison between two ints, so boxed identity never enters into it.

Placement matters more than it seems. These function objects are anonymous classes, and javac numbers those by their order in the source. The functions are probably serialized somewhere, since the holder class is declared Serializable. Putting the new constants after getNextWarning leaves the numbers of everything before them alone. The holder's own default serialization version does shift when public fields are added, but the holder declares no instance state that I know of, so streaming it is unlikely; whether anyone does so still has to be checked.

The comments need attention as well. The header says that each constant caches a reflective member and hands it out through getMember, which would be false for the new ones, so it has to separate the two groups. The notes on setNextWarning and getNextWarning should point to the loop hazard and to the function that follows the entire chain. Existing signatures and bodies need no changes, and I stay with explicit type arguments and anonymous classes to match the surrounding style.

Tests should pin the order for a chain of three, the single-element list when starting from the last warning, and the empty list for null. A self-linked warning and a two-element loop need a timeout, with each warning expected once; starting the latter from w2 should give w2 and then w1. For the selectors I want an exact state match, a null state, a prefix that finds nothing, a code of 3 among zeros, and a null code failing on binding. One more case should clear the returned list and confirm that getNextWarning still returns the same successor.

@@ -3,8 +3,11 @@
  * sibling exception classes, plus two instance methods that manage its chain of warnings.
  * getNextWarning is unbound: its apply takes a warning and returns the next one in the chain.
  * setNextWarning is curried: applying it to a target returns a one-argument method object bound to
- * that target, whose apply adds the given warning to the target's chain. Each constant caches its
+ * that target, whose apply adds the given warning to the target's chain. Each of these caches its
  * reflective member lazily and hands it out only through getMember.
+ * allWarnings, warningsWithState and warningsWithCode read a whole chain at once, the last two
+ * keeping only the warnings that carry a given SQLState or vendor code. They correspond to no
+ * single member of SQLWarning, so they are plain Function1 objects without a getMember.
  */
 package __.java.sql;
 
@@ -15,6 +18,11 @@
 
 import java.io.Serializable;
 import java.sql.SQLWarning;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class SQLWarning_ implements Serializable {
 
@@ -192,7 +200,8 @@
   /**
    * A Function1 rather than a MetaMethod because the method needs both a receiver and an argument:
    * apply(target) fixes the receiver and returns the one-argument object that takes the next
-   * warning.
+   * warning. Adding a warning that is already in the chain closes the chain into a loop, on which
+   * a walk that waits for null never ends; allWarnings does end on it.
    */
   public final static Function1<SQLWarning, MetaMethod.F1<SQLWarning, java.lang.Void>> setNextWarning = new Function1<SQLWarning, MetaMethod.F1<SQLWarning, java.lang.Void>>() {
 
@@ -229,14 +238,14 @@
 
   /**
    * Unbound form: the receiver is the argument of apply, so one shared instance and one cache
-   * serve every warning.
+   * serve every warning. It moves a single link; allWarnings follows the chain to its end.
    */
   public final static MetaMethod.F1<SQLWarning, SQLWarning> getNextWarning = new MetaMethod.F1<SQLWarning, SQLWarning>() {
     private transient java.lang.reflect.Method cachedMember;
     @Override
     public final SQLWarning apply(SQLWarning target) {
       // Returns null when target has no next warning. For a fresh w1 after w1.setNextWarning(w2),
-      // it returns w2, and for w2 it returns null.
+      // it returns w2, and for w2 it returns null. A looped chain has no such null end.
       return target.getNextWarning();
     }
     private java.lang.reflect.Method resolveMember() {
@@ -252,4 +261,71 @@
     // The name comes from a literal, not from the reflective Method.
     public String getName() { return "getNextWarning"; }
   };
+
+  /**
+   * The whole chain as a list: the given warning first, then its successors in chain order. For a
+   * fresh w1 after w1.setNextWarning(w2), apply(w1) gives w1 and w2, and apply(w2) gives only w2.
+   * A null warning gives an empty list, which suits Connection.getWarnings() and its counterparts,
+   * since they return null when there is nothing to report.
+   */
+  public final static Function1<SQLWarning, List<SQLWarning>> allWarnings = new Function1<SQLWarning, List<SQLWarning>>() {
+    @Override
+    public List<SQLWarning> apply(SQLWarning first) {
+      // A new list on every call, so changing it leaves the chain as it is.
+      List<SQLWarning> warnings = new ArrayList<SQLWarning>();
+      // Identity, not equals: only coming back to the same object means that the chain loops.
+      Set<SQLWarning> seen = Collections.newSetFromMap(new IdentityHashMap<SQLWarning, Boolean>());
+      SQLWarning current = first;
+      // add returns false for a warning already visited, which ends the walk on a looped chain.
+      while (current != null && seen.add(current)) {
+        warnings.add(current);
+        current = current.getNextWarning();
+      }
+      return warnings;
+    }
+  };
+
+  /**
+   * Curried with the criterion first: apply(SQLState) returns a function that lists, in chain
+   * order, the warnings with exactly that SQLState. Binding null selects the warnings that have no
+   * SQLState.
+   */
+  public final static Function1<String, Function1<SQLWarning, List<SQLWarning>>> warningsWithState = new Function1<String, Function1<SQLWarning, List<SQLWarning>>>() {
+    @Override
+    public Function1<SQLWarning, List<SQLWarning>> apply(final String SQLState) {
+      return new Function1<SQLWarning, List<SQLWarning>>() {
+        @Override
+        public List<SQLWarning> apply(SQLWarning first) {
+          List<SQLWarning> matching = new ArrayList<SQLWarning>();
+          for (SQLWarning w : allWarnings.apply(first)) {
+            String state = w.getSQLState();
+            if (SQLState == null ? state == null : SQLState.equals(state)) matching.add(w);
+          }
+          return matching;
+        }
+      };
+    }
+  };
+
+  /**
+   * Like warningsWithState, but selects by vendor code. Binding 0 selects the warnings that were
+   * given no vendor code.
+   */
+  public final static Function1<Integer, Function1<SQLWarning, List<SQLWarning>>> warningsWithCode = new Function1<Integer, Function1<SQLWarning, List<SQLWarning>>>() {
+    @Override
+    public Function1<SQLWarning, List<SQLWarning>> apply(Integer vendorCode) {
+      // Unboxed here, so a null vendorCode throws NullPointerException when the code is bound.
+      final int code = vendorCode;
+      return new Function1<SQLWarning, List<SQLWarning>>() {
+        @Override
+        public List<SQLWarning> apply(SQLWarning first) {
+          List<SQLWarning> matching = new ArrayList<SQLWarning>();
+          for (SQLWarning w : allWarnings.apply(first)) {
+            if (w.getErrorCode() == code) matching.add(w);
+          }
+          return matching;
+        }
+      };
+    }
+  };
 }
